The limited-time sale countdown on the shop tab shows everything in hours. A sale that still has two days and a few hours to go reads as something like 51:04:05, and shoppers have to do the division themselves. Once at least one full day is left, show the number of whole days right after the "距开始" or "距结束" text, and keep the hour digits below 24. With less than a day left, the countdown should read as it does today. When new sale data arrives, the label and digits should match it immediately.

The tick callback of the sale timer turns the remaining milliseconds into three numbers. Minutes and seconds are taken modulo 60, but hours come straight from `TimeUnit.MILLISECONDS.toHours`, so nothing carries over into a larger unit. The comment above that code admits that a long span shows more than two hour digits. That is tolerable for a sale of a few hours, but it reads badly for one that runs over several days.

Take 183,845,000 ms left until the end of a sale. The present lines give 51 hours, 4 minutes and 5 seconds, so the screen says "距结束" and 51:04:05. With days split off, the same value becomes 2 days and a remainder of 3 hours, 4 minutes and 5 seconds, so it should say "距结束2天" and 03:04:05. For 3,725,000 ms the day count is 0, and the result stays "距结束" with 01:02:05, exactly as now.

The days need somewhere to go. A separate text view would mean changing the layout as well, and the digits already have their own views, so I put the count behind the text in `start_icon`, which already says what the countdown is running towards. That view is then rewritten on every tick, so the tick has to know which of the two texts applies. It only receives `timeInMillis`, so I keep the plain text in a field, `countdownLabel`. Reading the text back from `start_icon` and appending to it would be wrong, because the day count would pile up from one tick to the next.

The formatting moves into one private function, `showCountdown`, which the tick calls after its existing early return for a missing view. The guard stays in the callback, since that is where a late tick can arrive. The function takes `toDays` for the day count and `toHours` modulo 24 for the hour digits, and it adds "天" only when the day count is above 0. No "0天" ever appears, and the suffix disappears by itself when the countdown drops below a full day.

The sale response is the second place that matters. Today both of its branches write the bare text and then start the timer, leaving the digits to the ticks. If I only changed the tick, a repeated response for a long sale could briefly show "距结束" without its days next to hour digits that are now below 24, which looks like a sale with only a few hours left. So each branch works out the remaining time once, shows it through `showCountdown`, and passes the same value to `setTargetTime`. The digits are therefore right as soon as the response is handled, which is a small visible gain in its own right.

The `over` callback switches from counting to the start to counting to the end, so it has to update `countdownLabel` along with `start_icon`. Without that, the next tick would put "距开始" back while the timer is already running towards the end. I leave the plain text there and let the next tick of the new countdown add the days. The target time it computes for the whole sale stays as it is.

The boundary is exactly one day. At 86,400,000 ms the present code shows 24:00:00, and the new code shows one day and 00:00:00. One second earlier, both show 23:59:59 with no day count. The other thing to check is the width of `start_icon`, because the text grows by a digit or two and one character. The view is probably wide enough or wraps its content, but a long sale should be looked at on a narrow screen.

A test should pin down those values on both sides of the day boundary, the two-day example, and a response for a sale that has not started, where the days must follow "距开始". It should also cover the switch in `over`, checking that a later tick still says "距结束". Code that creates the fragment does so without arguments, and that keeps working because the new field has its own initial value.

@@ -54,6 +54,12 @@
      * after onDestroy.
      */
     private var mRunnable: TimeRunnable<LastLimitSaleResponse.Span?>? = null
+
+    /**
+     * Text that says what the countdown runs towards, without the day count that showCountdown
+     * adds to it.
+     */
+    private var countdownLabel = ""
     var bottomTitleList = ArrayList<String>()
     var bottomFragmentList = ArrayList<BaseFragment>()
     override fun onDestroy() {
@@ -172,6 +178,22 @@
         }
     }
 
+    /**
+     * Shows the remaining time of the sale countdown. Whole days follow the label and are left out
+     * when there are none, so the hour digits stay below 24.
+     * Example: 183,845,000 ms is shown as 2 days and 03:04:05, 3,725,000 ms as 01:02:05.
+     */
+    private fun showCountdown(timeInMillis: Long) {
+        val days = TimeUnit.MILLISECONDS.toDays(timeInMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeInMillis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) % 60
+        start_icon.text = if (days > 0) "$countdownLabel${days}天" else countdownLabel
+        hour.text = String.format("%02d", hours)
+        min.text = String.format("%02d", minutes)
+        second.text = String.format("%02d", seconds)
+    }
+
     override fun onGetLastActivitySuccess(lastLimitSaleResponse: LastLimitSaleResponse?) {
         // The timer and its callbacks are built only once. Later responses reuse it and only
         // change its object and target time.
@@ -181,15 +203,7 @@
                     // Returns early when the fragment has no view, or the view lacks start_icon,
                     // so the synthetic view accessors below are not touched.
                     if (view?.findViewById<View>(R.id.start_icon) == null) return
-                    // Hours are not wrapped, so a long span shows more than two hour digits.
-                    // Example: 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown
-                    // as 01:02:05.
-                    val hours = TimeUnit.MILLISECONDS.toHours(timeInMillis)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) % 60
-                    hour.text = String.format("%02d", hours)
-                    min.text = String.format("%02d", minutes)
-                    second.text = String.format("%02d", seconds)
+                    showCountdown(timeInMillis)
                 }
 
                 override fun over(obj: LastLimitSaleResponse.Span?, m: TimeRunnable<LastLimitSaleResponse.Span?>?) {
@@ -198,7 +212,8 @@
                     // start. It then counts down the whole sale, for example start 100 and end 160
                     // give 60,000 ms.
                     if (obj!!.cur_time.toLong() < obj.start_time.toLong() && obj.start_time.toLong() < obj.end_time.toLong()) {
-                        start_icon.text = "距结束"
+                        countdownLabel = "距结束"
+                        start_icon.text = countdownLabel
                         m?.setTargetTime((obj.end_time + "000").toLong() - (obj.start_time + "000").toLong())
                         // Setting end_time to "0" makes start_time < end_time false for a positive
                         // start_time. The next time the countdown ends, it takes the else branch
@@ -223,14 +238,18 @@
             mRunnable?.setObj(lastLimitSaleResponse.span)
             // Times are in seconds; appending "000" turns them into milliseconds
             if (lastLimitSaleResponse.span.cur_time.toLong() < lastLimitSaleResponse.span.start_time.toLong()) {
-                start_icon.text = "距开始"
-                mRunnable?.setTargetTime((lastLimitSaleResponse.span.start_time + "000").toLong() - (lastLimitSaleResponse.span.cur_time + "000").toLong())
+                val remaining = (lastLimitSaleResponse.span.start_time + "000").toLong() - (lastLimitSaleResponse.span.cur_time + "000").toLong()
+                countdownLabel = "距开始"
+                showCountdown(remaining)
+                mRunnable?.setTargetTime(remaining)
                 mRunnable?.start()
             } else if (lastLimitSaleResponse.span.cur_time.toLong() >= lastLimitSaleResponse.span.start_time.toLong() && lastLimitSaleResponse.span.cur_time.toLong() < lastLimitSaleResponse.span.end_time.toLong()) {
+                val remaining = (lastLimitSaleResponse.span.end_time + "000").toLong() - (lastLimitSaleResponse.span.cur_time + "000").toLong()
                 // Label used while counting toward end_time, the same one over sets when it
                 // switches to the sale's end.
-                start_icon.text = "距结束"
-                mRunnable?.setTargetTime((lastLimitSaleResponse.span.end_time + "000").toLong() - (lastLimitSaleResponse.span.cur_time + "000").toLong())
+                countdownLabel = "距结束"
+                showCountdown(remaining)
+                mRunnable?.setTargetTime(remaining)
                 mRunnable?.start()
             } else {
                 limitSaleLayout.visibility = View.GONE
